The on-demand loader can get stuck. It stops listening for split install updates on pause, so if the module finishes installing in that time, nothing launches it when the user returns.

The listener handling is also uneven. The first display registers it twice with no unregister in between, and a view destroyed before it is ever resumed leaves its registration behind.

A module that finishes installing during a pause should launch on return, without relaunching one that was already installed when the pause began. There should be at most one registration at a time, and none should outlive the view.

The loader depends entirely on install state updates reaching the view model. onViewCreated registers the listener and calls loadAndLaunchModule, onResume registers again, and onPause calls unregisterListener. Between onPause and the next onResume nobody is listening, and onResume does nothing except register. An install that completes in that gap therefore goes unnoticed by this fragment.

The gap is easy to hit. A user starts the download, switches to another app and comes back once it is done. A system dialog or another activity in front of the loader also pauses the fragment. As far as I know, registering with the split install API only brings later state changes and does not replay the last one, so after the resume there is probably no further update to wait for. The loader then stays on screen although its module is ready.

The registration count is wrong as well. On first display, onViewCreated and onResume each call registerListener(manager), with no unregisterListener between them. Whether the view model tolerates that still has to be checked. If it does not, one state update could be handled twice, and the single call in onPause might not release both registrations. There is also the view that is created but destroyed before it resumes: onPause never runs for it, so the registration from onViewCreated is never released here.

Dropping the call in onViewCreated looks like the simplest cure for the double registration, but I don't want that. The load request goes out in the same method, and a fragment can stay started for some time without being resumed, so early updates could be lost. I keep both call sites and put a listenerRegistered flag behind them. Registering does nothing while the flag is set, and unregistering does nothing while it is clear. onDestroyView can then use the same release path safely, whether or not onPause has already run.

For the missed completion, I could keep listening until the view is destroyed. That would let the view model react while the app is in the background, and recent Android versions restrict starting activities from there. Moving to onStart and onStop would narrow the gap but still miss everything that happens while the app is stopped. Catching up in onResume fits better, because the fragment is in front of the user when the module's activity starts.

The catch-up must not fire on every resume. Launching the module's own activity pauses this fragment too, and when that activity finishes the fragment resumes with the module installed. Checking only for an installed module would launch it again each time the user came back. The useful signal is a change across the pause: the module was missing when the fragment paused and is present when it resumes. So onPause stores the negated result of an installed check in missingOnPause, and onResume acts only when that flag is set and the module is now installed. SplitInstallManager already exposes installedModules, so this needs no new dependency and no extra state in the view model.

Take "onboarding" as the module, not yet installed, with the fragment pausing mid-download and the install finishing before the resume. Today the first display makes two registerListener calls and one loadAndLaunchModule call, the pause makes one unregisterListener call, and the resume makes a third registerListener call and stops there. With the new code the first display registers once, and the pause sets missingOnPause to true and unregisters once. The resume registers again, finds "onboarding" in installedModules and calls loadAndLaunchModule a second time with the same bundle and onDoneCallback.

Now take "onboarding" already installed at first display. The load request is made once, and once its activity covers the loader, the pause stores false in missingOnPause. When the user returns, the fragment registers and makes no second request, which is what it does today. If the download is still running at the resume, the installed check is false, so the listener alone carries on as before.

One case needs care: the fragment pauses with the module missing, loses its view, and later gets a new one. onViewCreated already issues a load request for the new view. If missingOnPause were still true from the old pause, the following onResume could issue another and launch the module twice. Every load request therefore goes through one helper that clears the flag first, and the catch-up uses that helper too, so it cannot repeat itself.

In onResume the order matters. I register before looking at the installed modules, so an install that completes around that moment is seen by at least one of the two. The opposite order would leave a small hole. The price is a narrow window in which the check finds the module and a late update also arrives. A similar window exists at the pause, when the split is already present but its update has not been delivered yet. I accept both, because closing them would mean tracking sessions inside the view model.

The catch-up covers completion only. A failed or cancelled install leaves the module absent, so the resume does nothing new, and a confirmation request raised during the pause is not replayed either. Repeating the load request for an installed module should be safe, since onViewCreated already calls loadAndLaunchModule without checking whether the module is there. The callback is still only held in memory, so a recreated fragment keeps its present limitation. Callers that pass "onboarding" with a bundle and a callback need no change.

Tests should use a fake manager and a view model that records calls. The first display should give exactly one registration and one load request. A pause with the module missing, followed by a resume with it installed, should give one more load request, and a second pause and resume should give none. The same sequence with the module installed from the start should never repeat the request. Two lifecycle cases complete the set: destroying a view that never resumed must release its registration, and recreating a view after a pause with the module missing must make only one new load request.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the on-demand module loader: installs the named split through the Play split install API,
- * then lets the view model launch its entry activity.
+ * then lets the view model launch its entry activity. Install updates are only received between
+ * registering and onPause, so an install that finishes during a pause is picked up on resume.
  */
 class OnDemandFragment : NewAbstractFragment() {
 
@@ -35,6 +36,16 @@
      * Held in memory only, so it is not restored after process death or recreation.
      */
     private var onDoneCallback: (ActivityResult) -> Unit = {}
+    /**
+     * Whether this fragment is registered for install updates. Both onViewCreated and onResume
+     * ask for a registration, and only one may exist at a time.
+     */
+    private var listenerRegistered = false
+    /**
+     * Whether the module was not installed yet when the fragment last paused. Cleared by every
+     * load request, so one pause leads to one launch at most.
+     */
+    private var missingOnPause = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +77,10 @@
         // state update is not missed.
         observeShowConfirmationDialogForResult()
         //Register listener
-        onDemandViewModel.registerListener(manager)
+        registerInstallListener()
 
         //Load and launch module
-        onDemandViewModel.loadAndLaunchModule(moduleToLoad, bundle, onDoneCallback)
+        loadRequestedModule()
     }
 
 
@@ -96,25 +107,80 @@
 
 
     /**
-     * Register SplitInstallStateUpdatedListener
+     * Register SplitInstallStateUpdatedListener and catch up on an install finished while paused
      */
     override fun onResume() {
         //Register listener
+        registerInstallListener()
+        // Registers again after a pause because onPause unregisters; on first display the
+        // registration from onViewCreated is still in place and is kept.
+        super.onResume()
+        // Checked after registering, so an install finishing right now is not missed.
+        launchIfInstalledWhilePaused()
+    }
+
+
+    /**
+     * Unregister SplitInstallStateUpdatedListener
+     */
+    override fun onPause() {
+        // False once the module is there, so returning from its own activity does not relaunch it.
+        missingOnPause = !isModuleInstalled()
+        //Unregister listener
+        unregisterInstallListener()
+        super.onPause()
+    }
+
+
+    /**
+     * Release the registration of a view that is destroyed without ever having been resumed
+     */
+    override fun onDestroyView() {
+        unregisterInstallListener()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Register for install updates unless already registered
+     */
+    private fun registerInstallListener() {
+        if (listenerRegistered) return
         onDemandViewModel.registerListener(manager)
-        // Registers again on each resume because onPause unregisters; on first display this
-        // follows the registration in onViewCreated.
-        super.onResume()
-    }
-
-
-    /**
-     * Unregister SplitInstallStateUpdatedListener
-     */
-    override fun onPause() {
-        //Unregister listener
+        listenerRegistered = true
+    }
+
+
+    /**
+     * Unregister from install updates if registered
+     */
+    private fun unregisterInstallListener() {
+        if (!listenerRegistered) return
         onDemandViewModel.unregisterListener()
-        super.onPause()
-    }
+        listenerRegistered = false
+    }
+
+
+    /**
+     * Ask the view model to load and launch the module
+     */
+    private fun loadRequestedModule() {
+        missingOnPause = false
+        onDemandViewModel.loadAndLaunchModule(moduleToLoad, bundle, onDoneCallback)
+    }
+
+
+    /**
+     * Launch the module if its install finished while no listener was registered
+     */
+    private fun launchIfInstalledWhilePaused() {
+        if (missingOnPause && isModuleInstalled()) {
+            loadRequestedModule()
+        }
+    }
+
+
+    private fun isModuleInstalled() = moduleToLoad in manager.installedModules
 
 
     companion object {
